The security factory always hands login and credential checks to whatever service is registered under the single fixed name "SecurityService". A deployment that registers its security service under another name cannot use this factory. Code that wants a specific service instance, such as a test stub, has to go through the global service manager. The factory should be able to look up a service under a name chosen when it is created, or use a service instance passed in directly. The no-argument constructor must keep behaving exactly as it does today.

Today the factory has one constructor that does nothing beyond super(). Every call to login or validateCredentials goes through getSecurityService. While the cached securitySvc field is null, that method asks ServiceManagerFactory for the service manager, calls getServiceForName with the literal "SecurityService" and casts the result to ISecurityService. After the first lookup the cached instance serves every later call. The lookup name is fixed in the method body and nothing can set the field from outside, so the factory is tied both to that one registration name and to the global service manager.

That is the gap I want to close. An installation that keeps more than one security implementation registered, or names its implementation differently, cannot point this factory at it without changing the source. A unit test of anything that uses the factory cannot give it a stub service without first standing up a service manager. The header comment and the comment on the cast both describe the fixed name, which shows the binding is deliberate and not a detail I can change quietly.

My plan is to hold the lookup name in a final serviceName field and set it through constructors. The no-argument constructor delegates to a new constructor taking a String, passing a public DEFAULT_SERVICE_NAME constant whose value is "SecurityService". That value is exactly the one used today, so existing users of new SecurityFactory() look up the same registration as before. A third constructor takes an ISecurityService and stores it straight into securitySvc. Because getSecurityService only looks something up while the field is null, a service supplied this way is never replaced and the service manager is never consulted. For that case serviceName is null, and a new getServiceName accessor reports the configured name, or null when a service was injected. The accessor lets a caller or a diagnostic tell which binding a factory uses.

I considered adding a public setter for the service instead of a constructor. A setter would let the service change between a login and a later validateCredentials call on the same factory. That contradicts the comment saying both calls share one instance after the first use. Constructors fix the binding for the life of the object, so that promise still holds. I also considered reading the name from some configuration property, but I don't know of such a setting here. Inventing one would create a stored setting that deployments would then depend on. A constructor argument keeps the choice with whoever builds the factory.

The edge cases sit in the new constructors. A null or blank name can never match a registration and would only fail later, inside the lookup, far from where the mistake was made. So the String constructor throws IllegalArgumentException when the name is null or trims to an empty string. The service constructor does the same for a null service. Without that check the null would leave the field empty, and the factory would silently fall back to a lookup with a null name. These checks only apply to the new constructors. The default constructor passes a constant, so it cannot trigger them, and its behaviour is unchanged.

Some behaviour stays exactly as it is. login still unboxes isFromBPD with booleanValue() and returns the service's map unchanged. validateCredentials still returns the service's answer. getBFOrganizationalModel still returns the singleton. The cast after the lookup stays, so a service registered under the chosen name that does not implement ISecurityService still throws ClassCastException at the same point. I only reword that comment to refer to serviceName instead of "this name". The comment above getSecurityService gains a sentence saying an injected service is never replaced. The file header comment currently says the work goes to the service registered as "SecurityService" and that it is always fetched and cached. It has to describe the default, the alternative name and the injected instance.

One compatibility point needs care. Adding two single-argument constructors means new SecurityFactory(null) would not compile because the call is ambiguous. I know of no caller that does this, and the no-argument form every existing user relies on keeps compiling. The String literal in the lookup keeps its NON-NLS marker by moving onto the constant declaration.

Here are two examples. Under the present code, new SecurityFactory().validateCredentials("alice", "pw") looks up "SecurityService" and delegates. Under the new code the same call resolves DEFAULT_SERVICE_NAME, which is "SecurityService", and behaves identically. By contrast, new SecurityFactory("BranchSecurityService").login(...) has no equivalent today. With the change it looks up "BranchSecurityService" on the first call and caches that instance. new SecurityFactory(stub).validateCredentials("alice", "pw") returns whatever stub answers without touching ServiceManagerFactory at all. new SecurityFactory("  ") throws IllegalArgumentException at construction.

Tests should cover several cases. The default constructor's getServiceName returns "SecurityService". A named factory passes its name to getServiceForName. An injected stub receives both login and validateCredentials calls, and getServiceName returns null. Repeated calls on a named factory perform only one lookup. A null or blank name, or a null service, is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the security subsystem: it returns the singleton organisational model and hands login
- * and credential checks to the service registered as "SecurityService". That service is fetched
- * from the service manager on first use and then cached in a field.
+ * and credential checks to a security service. By default that is the service registered as
+ * "SecurityService"; another registered name can be given at construction, or a service instance
+ * can be supplied directly. A looked-up service is fetched from the service manager on first use
+ * and then cached in a field.
  */
 package com.oblatro.bankfusion.subsystem.security;
 
@@ -17,6 +19,11 @@
 
     public static final String cvsRevision = "$Revision: 1.3 $";//$NON-NLS-1$
 
+    /**
+     * Name under which the security service is registered with the service manager by default
+     */
+    public static final String DEFAULT_SERVICE_NAME = "SecurityService"; //$NON-NLS-1$
+
     static {
         Tracer.register(cvsRevision);
     }
@@ -26,10 +33,38 @@
     private ISecurityService securitySvc = null;
 
     /**
-     * Default constructor
+     * Name used to look the security service up, or null when the service was supplied directly
+     */
+    private final String serviceName;
+
+    /**
+     * Default constructor, uses the service registered as DEFAULT_SERVICE_NAME
      */
     public SecurityFactory() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Constructor that looks the security service up under the given registered name
+     */
+    public SecurityFactory(String serviceName) {
         super();
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            throw new IllegalArgumentException("Security service name must not be empty"); //$NON-NLS-1$
+        }
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Constructor that uses the given security service without any lookup
+     */
+    public SecurityFactory(ISecurityService securityService) {
+        super();
+        if (securityService == null) {
+            throw new IllegalArgumentException("Security service must not be null"); //$NON-NLS-1$
+        }
+        this.securitySvc = securityService;
+        this.serviceName = null;
     }
     
     /**
@@ -38,6 +73,14 @@
     public IBFOrganizationalModel getBFOrganizationalModel() {
 
         return BFOrganizationalModel.getInstance();
+    }
+
+    /**
+     * Returns the name the security service is looked up under, or null when the
+     * service was supplied directly to the constructor
+     */
+    public String getServiceName() {
+        return this.serviceName;
     }
     
     /**
@@ -65,17 +108,18 @@
     
     /**
      * The service is looked up only while the cached field is null, so login and
-     * validateCredentials share one instance after the first call.
+     * validateCredentials share one instance after the first call. A service supplied
+     * to the constructor is never replaced by a lookup.
      */
     private ISecurityService getSecurityService() {
 
         if (securitySvc == null) {
             final IServiceManager sm = ServiceManagerFactory.getInstance()
                     .getServiceManager();
-            // The cast requires the service registered under this name to implement
+            // The cast requires the service registered under serviceName to implement
             // ISecurityService; otherwise a ClassCastException is thrown here.
             this.securitySvc = (ISecurityService) sm
-                    .getServiceForName("SecurityService"); //$NON-NLS-1$
+                    .getServiceForName(serviceName);
         }
         return this.securitySvc;
     }
